AccountTest's teardown cancels the background collectors but closes the identity fixture without waiting for them to stop, so one may still be running against a closed fixture or spill into the next test. Teardown should finish only once they have ended, and must always close the fixture.

`close` calls `scope.cancel()` and then, straight away, `identity?.close()`. Cancelling a `CoroutineScope` only requests cancellation: the call returns at once, and each coroutine ends later, when it reaches a suspension point or checks for cancellation. Since `scope` runs on `Dispatchers.IO`, its coroutines are on other threads than the one that runs `close`. The comment on `scope` says that cancelling it stops the collectors from outliving the test, which the present lines do not guarantee.

Take a collector that is in the middle of handling a value when the test ends. Today its job is marked as cancelled, `identity?.close()` runs while the collector is still executing, and `close` may return before the collector does. With the wait in place, `close` requests the cancellation, waits until the scope's job and all its children have completed, and only then closes the fixture. In a test that builds no fixture, `identity` is null, so the wait is the only difference.

I join the scope's `job` inside `awaitOnMainLooper` and not inside `runBlocking`. Teardown most likely runs on Robolectric's main thread, and a collector that needs that thread to finish would hang if `runBlocking` held it. `awaitOnMainLooper` is already imported here and probably keeps the main looper going while it waits. I keep `scope.cancel()` as a separate call before the wait, so the cancellation is requested even if the wait itself fails.

The wait can now fail, for example if `awaitOnMainLooper` has a time limit and a collector ignores cancellation. The fixture must not leak in that case, so its `close` belongs in a `finally` block. Such a failure would then show up in the test that left the collector running, which is where it belongs. The timing of the race depends on the IO threads, so I see no dependable assertion for it; the teardown of every test exercises the wait instead. The comment on `scope` has to mention the wait as well as the cancellation.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -52,7 +53,8 @@
 class AccountTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Background collectors run here; cancelling it in close stops them from outliving the test.
+     * Background collectors run here; close cancels it and waits for them to end, so that none
+     * outlives the test.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -60,10 +62,19 @@
      */
     private var identity: IdentityFixture? = null
 
+    /**
+     * The collectors may still be using the fixture, so it is closed only after they have ended.
+     */
     @After
     fun close() {
         scope.cancel()
-        identity?.close()
+        try {
+            // cancel only asks the collectors to stop. The wait leaves the main looper running, as
+            // a collector may need it to finish.
+            awaitOnMainLooper { scope.coroutineContext.job.join() }
+        } finally {
+            identity?.close()
+        }
     }
 
     /**
